The time card tests stop at the screen for clock-out. One test clocks in and out and counts the entries, but no test checks three things. Does the user's clock-out reach the server, as the clock-in is shown to? Does clocking in again after a clock-out open a second entry? Does backing out of the work-time pick leave the user clocked out and send nothing? The work order's crew dialog has that Cancel check; the time card's own dialog does not. These cases should be covered so that a regression in the clock-out push or the cancel path shows up.

Today two of the time card tests reach the screen through one helper, `clockIn(main)`. It grants the two location permissions and opens the time card from the drawer with `performIdentifierAction(R.id.nav_time_card, 0)`. It taps Clock in once `usable` finds it, waits for a shown `MaterialDialog` whose recycler view has children, and clicks the first work time. Then it waits on `afterClockSteps` until Clock out is usable. The first test does the clock-out inline: it clicks `clockOutButton`, waits for Clock in to come back, and asserts one adapter item and a hidden Clock out.

The server side is only checked for the clock-in. `ownClockInReachesTheServer` calls `AppDriver.pushWhenDue()` and looks for a "start" of user 1 with a time and a work time. Nothing pushes after a clock-out, so a clock-out that is shown on screen but never queued, or queued without a time, would pass every test here. The in-then-out test also stops after one cycle. A second clock-in on the same card is never tried, so the card's handling of an entry after a closed one is never exercised.

The work order test does check Cancel on the crew dialog: it cancels and waits for Clock in to be usable again. The time card's own first dialog, the work-time list, has no such case. Cancelling it is the path a user takes when they tap Clock in by mistake. A regression there could leave the button disabled or queue a start anyway.

I want three new tests: own clock-out reaches the server; clocking in again after a clock-out gives a second entry; cancelling the work-time pick sends no start. All three need the steps that `clockIn` now does in one block. So I split it. `openTimeCard(main)` grants location, opens the card from the drawer and returns its view. `workTimesDialog(timeCard)` taps Clock in and returns the dialog once it lists work times. `clockInOn(main, timeCard)` picks the first work time and waits for Clock out. A matching `clockOut(main, timeCard)` taps Clock out and waits on `afterClockSteps` for Clock in. `clockIn(main)` becomes `openTimeCard` followed by `clockInOn`, so its callers and its Javadoc still hold.

Another option is to call `clockIn(main)` a second time for the re-clock-in case. That would pass through the drawer again, and I would be guessing whether `AppDriver.shown` then hands back the same fragment or a new one. Clocking in on the view I already hold avoids that question. It also matches what a user does: they stay on the card.

`workTimesDialog` waits on the same condition the old inline lambda used. The only difference is that it returns the dialog instead of its recycler view. The cancel test needs the dialog to call `cancel()`, and `clockInOn` can still take `getRecyclerView().getChildAt(0)` from it. The ternary now yields `(MaterialDialog) shown` or null, so `waitFor` sees the same "not yet" as before.

The first test switches to `clockOut(main, timeCard)`. The helper does exactly the click and the wait that it inlined, so its assertions are unchanged: one item and Clock out `View.GONE`.

For the server checks I need a count that is safe against the data file. The work order test expects exactly one start of user 1 after its own clock-in, so the starting server probably holds none. I know nothing, though, about how many non-start events of user 1 it holds. I also do not want to hard-code the closing event's type string, since only "start" appears anywhere in the file. So I add `userOneEvents(boolean starts)`. It counts server events that contain user 1 and whose `event_type` is, or is not, "start". Each server test takes its counts right after `signIn` and compares against those counts afterwards. That keeps the test independent of whatever the server was loaded with, and of whatever sign-in itself might send.

In the clock-out test, suppose the server holds no events of user 1 after sign-in. Both counts start at 0. Today nobody pushes after the clock-out, so nothing is asserted. With the new test, after clock-in, clock-out and `pushWhenDue()`, I expect starts to be 0 + 1 and other events to be 0 + 1. If the clock-out were never queued, the second count would stay 0 and the test would fail. I also assert that every non-start event of user 1 on the server carries a `time`, mirroring the `assertNotNull(start.time)` on the clock-in side. I do not assert `work_time_id` on the closing event, because nothing here says a clock-out carries one.

The re-clock-in test runs clock in, clock out, then clock in again on the same view. It asserts that the adapter of `timeEntriesRecyclerView` holds 2 items and that Clock out is usable. After one cycle the first test already sees 1. The second clock-in should add an open entry beside the closed one rather than replace it, so 2 is the exact figure. I do not assert anything about Clock in's visibility while clocked in; the file never shows what that button does in that state.

The cancel test opens the card, waits for the work-time dialog, cancels it, and waits until Clock in is usable. While clocked out, Clock out is hidden, which is what the first test asserts. So I assert `View.GONE` for it here too, which pins that no half clock-in took place. It then calls `pushWhenDue()` and expects the user-1 start count to equal the count after sign-in. Calling the push with nothing queued should probably be harmless, since it only drives a delay that was never set. Without the push, the "no start" check would pass trivially, so it stays.

Edge cases: the cancel test uses a plain `usable` wait and not `afterClockSteps`. Nothing should have started the permission screen, and there is no crew dialog to confirm. Using `afterClockSteps` could click a positive button on a stale dialog and hide a bug. In `clockOut`, however, I keep `afterClockSteps`. The inline code in the first test used it, and a clock-out may also pass through the location check.

No production code changes. Callers elsewhere are unaffected because only tests and private helpers are added or reshaped. The `@After` server restart still gives every new test the data file's state, which is why the counts can be taken fresh per test.

@@ -57,12 +57,24 @@
     public void clockInThenOutKeepsOneClosedEntry() {
         MainActivity main = AppDriver.signIn();
         View timeCard = clockIn(main);
-        timeCard.findViewById(R.id.clockOutButton).performClick();
-        AppDriver.waitFor(() -> afterClockSteps(main, timeCard, R.id.clockInButton));
+        clockOut(main, timeCard);
 
         RecyclerView entries = timeCard.findViewById(R.id.timeEntriesRecyclerView);
         assertEquals(1, entries.getAdapter().getItemCount());
         assertEquals(View.GONE, timeCard.findViewById(R.id.clockOutButton).getVisibility());
+    }
+
+    /** Clocking in again on the same time card after a clock-out opens a second entry beside the closed one. */
+    @Test
+    public void clockInAgainAfterClockOutOpensASecondEntry() {
+        MainActivity main = AppDriver.signIn();
+        View timeCard = clockIn(main);
+        clockOut(main, timeCard);
+        clockInOn(main, timeCard);
+
+        RecyclerView entries = timeCard.findViewById(R.id.timeEntriesRecyclerView);
+        assertEquals(2, entries.getAdapter().getItemCount());
+        assertNotNull(usable(timeCard, R.id.clockOutButton));
     }
 
     /**
@@ -82,6 +94,25 @@
                 .findFirst().orElseThrow(() -> new AssertionError("the server holds no start of user 1"));
         assertNotNull(start.time);
         assertNotNull(start.work_time_id);
+    }
+
+    /**
+     * The user's own clock-out is queued as the clock-in is: the delayed push sends one start and
+     * one closing event of user 1, and the closing event carries its time.
+     */
+    @Test
+    public void ownClockOutReachesTheServer() {
+        MainActivity main = AppDriver.signIn();
+        long startsBefore = userOneEvents(true);
+        long othersBefore = userOneEvents(false);
+        clockOut(main, clockIn(main));
+
+        AppDriver.pushWhenDue();
+        assertEquals(startsBefore + 1, userOneEvents(true));
+        assertEquals(othersBefore + 1, userOneEvents(false));
+        assertTrue(AppDriver.serverTimeEvents().stream()
+                .filter(event -> event.user_ids.contains(1) && !"start".equals(event.event_type))
+                .allMatch(event -> event.time != null));
     }
 
     /**
@@ -116,6 +147,23 @@
     }
 
     /**
+     * Cancelling the time card's work-time pick clocks no one in: Clock in is usable again, Clock out
+     * stays hidden and the server gets no start of user 1.
+     */
+    @Test
+    public void cancelledWorkTimePickSendsNoStart() {
+        MainActivity main = AppDriver.signIn();
+        long startsBefore = userOneEvents(true);
+        View timeCard = openTimeCard(main);
+        workTimesDialog(timeCard).cancel();
+
+        AppDriver.waitFor(() -> usable(timeCard, R.id.clockInButton));
+        assertEquals(View.GONE, timeCard.findViewById(R.id.clockOutButton).getVisibility());
+        AppDriver.pushWhenDue();
+        assertEquals(startsBefore, userOneEvents(true));
+    }
+
+    /**
      * The crew member whose timesheet the user keeps (the master timesheet user, 3) has left the
      * crew: the work order's and the time card's clock-in still ask which crew users to clock in,
      * none ticked.
@@ -162,22 +210,40 @@
      * returns the time card once its clock-out button is usable.
      */
     private static View clockIn(MainActivity main) {
+        View timeCard = openTimeCard(main);
+        clockInOn(main, timeCard);
+        return timeCard;
+    }
+
+    /** Allows location and opens the time card from the drawer; returns its view. */
+    private static View openTimeCard(MainActivity main) {
         shadowOf(RuntimeEnvironment.getApplication())
                 .grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_time_card, 0);
-        View timeCard = AppDriver.shown(main, TimeEventListFragment.class).requireView();
-
+        return AppDriver.shown(main, TimeEventListFragment.class).requireView();
+    }
+
+    /** Taps the time card's Clock in once usable; returns the clock-in dialog once it lists the work times. */
+    private static MaterialDialog workTimesDialog(View timeCard) {
         AppDriver.waitFor(() -> usable(timeCard, R.id.clockInButton)).performClick();
-        // The clock-in dialog lists the work times: pick the first.
-        RecyclerView workTimes = AppDriver.waitFor(() -> {
+        return AppDriver.waitFor(() -> {
             Dialog shown = ShadowDialog.getLatestDialog();
             return shown instanceof MaterialDialog && shown.isShowing()
                     && ((MaterialDialog) shown).getRecyclerView().getChildCount() > 0
-                    ? ((MaterialDialog) shown).getRecyclerView() : null;
+                    ? (MaterialDialog) shown : null;
         });
-        workTimes.getChildAt(0).performClick();
+    }
+
+    /** Clocks in on the open time card with the first work time; returns once its clock-out button is usable. */
+    private static void clockInOn(MainActivity main, View timeCard) {
+        workTimesDialog(timeCard).getRecyclerView().getChildAt(0).performClick();
         AppDriver.waitFor(() -> afterClockSteps(main, timeCard, R.id.clockOutButton));
-        return timeCard;
+    }
+
+    /** Taps the time card's Clock out; returns once its clock-in button is usable again. */
+    private static void clockOut(MainActivity main, View timeCard) {
+        timeCard.findViewById(R.id.clockOutButton).performClick();
+        AppDriver.waitFor(() -> afterClockSteps(main, timeCard, R.id.clockInButton));
     }
 
     /**
@@ -203,4 +269,11 @@
         View button = root.findViewById(id);
         return button.isShown() && button.isEnabled() ? button : null;
     }
+
+    /** How many of the server's time events are user 1's starts, or, with starts false, user 1's other events. */
+    private static long userOneEvents(boolean starts) {
+        return AppDriver.serverTimeEvents().stream()
+                .filter(event -> event.user_ids.contains(1) && "start".equals(event.event_type) == starts)
+                .count();
+    }
 }
